The dehumidifier ring can be dragged, but nothing outside it can ever learn where the user left it. The activity holding the bar has no way to read the current value, no way to set a starting value (for example the device's saved setting), and no way to be told when the user moves the thumb or lets go. Make the bar usable as a real control. Expose the value for reading and setting, with out-of-range values kept within 0..100. Report each change, saying whether it came from a touch, and report when a drag starts and ends.

Today the only state in the view is `mProgress`, a private int that starts at 0. The only code that writes it is `onTouchEvent`, which turns the touch angle into a value with `Math.round(angle / 360 * MAX) % (MAX + 1)` and then calls `invalidate()`. Nothing reads the value back except `onDraw`. So the ring works as a picture that follows the finger, but it cannot serve as an input. The dehumidifier screen keeps a `CircularSeekBar mSeekBar` field, yet the class gives it nothing to call beyond what `View` provides.

Three things are missing. There is no getter, so the screen cannot read the chosen value. There is no setter, so the screen cannot show a value it already knows, and every bar starts at 0. There is no callback, so the screen cannot react while the user drags or when the user lets go. The last point matters for an air-conditioning control. The app probably wants to send the new humidity target once, on release, rather than on every move event.

I model the callback on the platform's own `SeekBar.OnSeekBarChangeListener`. Anyone who has used a seek bar knows its three methods: `onProgressChanged(bar, progress, fromUser)`, `onStartTrackingTouch` and `onStopTrackingTouch`. I declare it as a nested public interface of `CircularSeekBar` with the same method names, passing the circular bar itself. A single listener field with `setOnSeekBarChangeListener` matches that API too. One option is a simpler one-method "value changed" callback. It would force callers to debounce drags themselves, and they would have no clean way to tell a drag from a programmatic update, so I prefer the three-method shape.

To keep the two writers of `mProgress` consistent, I route both through one private `updateProgress(int progress, boolean fromUser)`. It stores the value and always calls `invalidate()`, exactly as the touch path does today. It notifies the listener only when the value actually differs from the previous one. Without that check, every ACTION_MOVE that rounds to the same step would fire a callback. The touch code keeps its angle maths and the comment above it unchanged. It now passes the rounded value with `fromUser` true instead of assigning the field directly.

The public `setProgress(int)` clamps with `Math.max(0, Math.min(MAX, progress))` before calling `updateProgress` with `fromUser` false. The bar can only draw 0..100, since the sweep is `360f * mProgress / MAX`. A value of 150 would otherwise draw a sweep of 540°, and -5 a negative sweep, so clamping is the honest reading of a bad input rather than an exception. `getProgress()` simply returns `mProgress`. I don't expose `MAX` through a getter, because nothing needs it yet and the range is stated in the class documentation.

For the start and end of a gesture, I read `event.getActionMasked()` once into a local `action` right after the enabled check. On ACTION_DOWN I call `onStartTrackingTouch` before the progress is updated, so the listener sees the start first and then the first change, as with a platform seek bar. The existing parent request for `requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN stays where it is and now reads the same local. After it, on ACTION_UP or ACTION_CANCEL, I call `onStopTrackingTouch`, so a gesture taken away by the system still reports an end. The method still returns true in every enabled case, so touch handling toward parents does not change.

The disabled path is untouched. It still returns false before anything else, so a disabled bar reports neither start nor stop and never changes its progress from touch. `setProgress` is deliberately not blocked by `isEnabled()`, because a screen may well want to show the stored value on a greyed-out control. One gap remains. If the bar is disabled in the middle of a drag, the remaining events hit the early return and no stop is reported. That seems rare enough to leave as it is, rather than add a tracking flag now.

Here is a concrete case. A finger goes down at 9 o'clock on a fresh bar. Today `atan2` gives 180°, +90 makes 270°, and the progress becomes 75 with a redraw. No one else ever hears of it. With the new code, the listener first gets `onStartTrackingTouch`, then `onProgressChanged(bar, 75, true)`. If the finger lifts at the same spot, the ACTION_UP also computes 75. There is no second change callback, only `onStopTrackingTouch`. Programmatically, `setProgress(150)` stores 100, redraws the full ring and reports `onProgressChanged(bar, 100, false)`. Calling `setProgress(100)` again changes nothing and reports nothing, though it still invalidates.

There is one quirk of the existing rounding that the listener now exposes. A touch just left of the top gives 100, and a touch just right of it gives 0, so dragging across 12 o'clock jumps between the two ends and reports that jump. I leave it as it is. The class comment already documents that touches map to the full turn, and changing the wrap behaviour is a separate decision.

Beyond the new members, I update the class Javadoc to mention the listener and the getter and setter, so it no longer reads as a touch-only widget. The header comment at the top of the file stays true: touches still become progress and redraw the view. Nothing else in the file depends on how `mProgress` was written, and the field caller keeps compiling since no existing name changes.

A test should pin down several things. `setProgress` clamps both ends (-5 gives 0 and 150 gives 100) and reports `fromUser` false. A repeated equal value does not reach the listener. A simulated DOWN, MOVE and UP sequence at the 9 o'clock point yields start, one change to 75 with `fromUser` true, and stop, in that order. A CANCEL also yields stop. A disabled bar receiving DOWN returns false and triggers no callback.

@@ -18,13 +18,29 @@
 
 /**
  * A ring with a thumb: the coloured arc runs clockwise from the top to the thumb, and touching
- * the ring moves the thumb to the touched angle (progress 0..100 over the full turn).
+ * the ring moves the thumb to the touched angle (progress 0..100 over the full turn). The value
+ * can be read and set from code, and an {@link OnSeekBarChangeListener} hears of changes and of
+ * the start and end of each drag.
  */
 public class CircularSeekBar extends View {
+
+    /**
+     * Receives the bar's progress changes and the start and end of each touch gesture.
+     */
+    public interface OnSeekBarChangeListener {
+        // fromUser is true when the change comes from a touch, false when it comes from setProgress.
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     private static final int MAX = 100;
 
     private int mProgress = 0;
+
+    private OnSeekBarChangeListener mListener;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +66,31 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.rgb(0x2F, 0x80, 0xED));
         mThumbPaint.setColor(Color.WHITE);
+    }
+
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        mListener = listener;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Moves the thumb to the given progress, clamped to 0..100, without counting as a touch.
+     */
+    public void setProgress(int progress) {
+        updateProgress(Math.max(0, Math.min(MAX, progress)), false);
+    }
+
+    // Stores the progress and redraws; the listener hears only of real changes.
+    private void updateProgress(int progress, boolean fromUser) {
+        boolean changed = progress != mProgress;
+        mProgress = progress;
+        invalidate();
+        if (changed && mListener != null) {
+            mListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     @Override
@@ -84,6 +125,11 @@
         if (!isEnabled()) {
             return false;
         }
+        int action = event.getActionMasked();
+        // The listener hears of the start before the first change of the drag.
+        if (action == MotionEvent.ACTION_DOWN && mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
         // Angle clockwise from the top, 0..360.
         double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
         // With screen y pointing down, atan2 gives -180..180 clockwise from 3 o'clock; the +90
@@ -93,11 +139,14 @@
             angle += 360;
         }
         // A touch at 9 o'clock is 270°, giving 75; a touch just left of the top rounds up to 100.
-        mProgress = (int) Math.round(angle / 360 * MAX) % (MAX + 1);
-        invalidate();
+        updateProgress((int) Math.round(angle / 360 * MAX) % (MAX + 1), true);
         // Once the finger is down, a scrolling parent is asked not to take the drag away.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Lifting the finger or a cancelled gesture both end the drag.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mListener != null) {
+            mListener.onStopTrackingTouch(this);
         }
         return true;
     }
